The language dialog on the settings screen shows a plain list of names. It gives no sign of which language is in use now. Choosing the language that is already active still stores it again and recreates the whole activity, which rebuilds every screen for no visible change.

The dialog should mark the current language. Choosing that same entry should just close the dialog and leave the activity alone. Choosing a different language should work as it does today. The dialog should also offer an explicit way to back out without choosing.

Today `language()` takes `MultiLanguageUtil.getInstance().AllLanguage`, turns each element's `NameId` into a display string, and hands the array to `AlertDialog.Builder.setItems`. Whatever index the user taps goes straight to `updateLanguage(languages.get(which).Type)`, and then `_mActivity.recreate()` runs. Nothing in that path looks at the language already in effect. Nothing stops the round trip when the tap changes nothing.

That has two visible effects. First, the list gives no clue which entry is active. The only hint sits outside the dialog, in `tv_language`, which `onBindView` fills from `getLanguageNameId()`. Second, a user who opens the dialog to check the setting and taps the entry already in use gets a full activity recreation. Every fragment on the back stack is rebuilt and the screen flickers, though the language stays the same. Recreation is the right tool when the language really changes. It is pure cost when it doesn't.

The natural way to show the current choice in an `AlertDialog` is `setSingleChoiceItems(names, checkedItem, listener)` in place of `setItems`. It draws radio buttons and pre-checks `checkedItem`. A value of -1 means nothing is checked, which gives a clean fallback when the current language can't be matched. The listener still receives `which` as the tapped index. The shared indexing between `names` and `languages` that the loop comment describes still holds, so `languages.get(which)` remains correct.

One behavioural difference matters here. A dialog built with `setItems` dismisses itself on a tap. A single-choice dialog does not; it only moves the check mark. So the listener has to call `dialog.dismiss()` itself. It should do so before deciding whether to recreate, so that the dialog never lingers in either branch. Because a tap no longer closes the dialog on its own, I also want an explicit way out. `setNegativeButton(android.R.string.cancel, null)` closes the dialog with the platform's own text, so no new string resource is needed in the module. Back and outside taps still cancel as before.

To find the index to check, I need to know which element of `AllLanguage` is active. The only accessor for the current language that this screen already uses is `getLanguageNameId()`, which `onBindView` passes to `setText`. Its result is a string resource id of the same kind as `LanguageElement.NameId`, which `getString` accepts. Comparing those ids is the most direct match available. I could compare by `Type` instead, but nothing here reads the current `Type`, and I don't want to lean on an accessor this file has never called. I could also compare the resolved display strings, but that is a round-about way of comparing the ids they came from.

I'll put the lookup in a small private helper that walks `languages` and returns the first index whose `NameId` equals the current name id, or -1 if none does. Keeping it separate makes `language()` read as "build names, find current, show dialog". It also gives a test a single place to pin the matching rule. The helper takes the same list instance that `language()` builds `names` from, so the returned index and the array can't drift apart.

In the listener, the rule is simple. If `which == current`, dismiss and return without touching `MultiLanguageUtil` or the activity. Otherwise, call `updateLanguage` and `recreate` exactly as today. I capture `current` as a final local before building the dialog. The comparison is then against the state at the time the dialog opened, which is the state the check mark shows. That is the state the user is reacting to.

A worked example: suppose `AllLanguage` has three entries and the active language's name id matches the element at index 1. Under the present lines, the dialog shows three unmarked names. Tapping index 1 calls `updateLanguage` with that element's `Type` and recreates the activity. Tapping index 2 does the same with index 2's `Type`. Under the new lines, the dialog opens with index 1 checked. Tapping index 1 dismisses the dialog and nothing else happens: the stored language and the activity are untouched. Tapping index 2 dismisses, stores index 2's `Type` and recreates, matching today's result for a real change.

The edge cases are few. If `getLanguageNameId()` returns an id that no element carries, the helper returns -1. Android then checks nothing, and since no tapped index equals -1, every pick applies and recreates, just as today. That could happen if the library reports something like a follow-the-system name outside the list. If two elements ever shared a `NameId`, the first one wins the check mark. Tapping the second would still count as a change and go through `updateLanguage` with its own `Type`, so no real change is ever swallowed. An empty `AllLanguage` gives an empty array and -1, and the dialog just shows the title and the cancel button.

Nothing else in the class needs to change for this. `onBindView` already shows the current language's name in `tv_language`. After a real change, the recreated activity rebuilds this fragment, so the label refreshes by the same route as now. The header comment says that on a pick the fragment stores the choice and recreates the activity. That becomes false for the same-language case, so I'll extend it to say the current entry is marked and re-picking it only closes the dialog. The class Javadoc's remark that the activity is made again in the new language still holds for a real change.

No caller contract moves. `language()` keeps its name, package-private visibility and signature, so the view binding that calls `target.language()` keeps working unchanged. The new helper is private. I don't touch `check()`, `loginOut()`, `invite()` or `feedBack()`. The stored language format is unaffected, because `updateLanguage` still receives the same `Type` values for the same picks.

For tests, the user centre suite already opens this fragment directly. The cases worth pinning are these. With the current language at a known index, the shown dialog's list has that position checked. Tapping the checked position leaves the dialog closed and does not recreate the activity or call `updateLanguage`. Tapping a different position recreates with the new language applied. The cancel button closes the dialog with no side effects. A case where the current name id matches no element should show no check and still apply a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page with the current language and version code, and actions for language,
  * invite, version check, feedback and sign-out. language() lists each language of
- * MultiLanguageUtil by its name string; on a pick it stores the choice and recreates the activity.
+ * MultiLanguageUtil by its name string with the language in use marked; picking another one stores
+ * the choice and recreates the activity, while picking the marked one only closes the dialog.
  * check() compares the server's version_code with the build's. loginOut() posts the logout and, on
  * success, clears the stored user, signs out of NimUIKit, posts "loginOut" on EventBus and
  * replaces the whole back stack with the launcher screen.
@@ -77,14 +78,38 @@
             // matching LanguageElement.
             names[i] = getString(languages.get(i).NameId);
         }
+        // The language in use is marked, so the list shows what a pick would change from.
+        final int current = currentLanguageIndex(languages);
         new AlertDialog.Builder(getContext()).setTitle(R.string.language)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // A single-choice list does not close on a tap by itself.
+                    dialog.dismiss();
+                    // Picking the language already in use keeps the activity as it is, so the
+                    // screens are not rebuilt for nothing.
+                    if (which == current) {
+                        return;
+                    }
                     MultiLanguageUtil.getInstance().updateLanguage(languages.get(which).Type);
                     // Recreating the activity rebuilds its views and fragments, so they come back
                     // in the new language.
                     _mActivity.recreate();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Finds the entry of languages whose name matches the language now in use, or -1 when none
+     * does, in which case the dialog marks no entry and every pick is applied.
+     */
+    private int currentLanguageIndex(List<MultiLanguageUtil.LanguageElement> languages) {
+        int currentNameId = MultiLanguageUtil.getInstance().getLanguageNameId();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).NameId == currentNameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void invite() {
